The action handling for the edit-date screen is hard to read. `onUiAction` holds every branch body inline, repeats the same coroutine launch for each navigation effect, and spells out the same mapper call twice. The confirm branch also leaves the whole function through two early returns from inside the `when`.

Make the `when` read as a short overview of which action does what, with each repeated idiom written once. Behaviour must stay as it is: the same states, the same effects with the same dates, and the same cases where confirming is ignored or fails.

`onUiAction` does two kinds of work: it rebuilds the screen state, or it sends a navigation effect. The present code does not show that split, because each branch writes out the mechanics in full. `OnStart` and `OnCalendarDaySelected` both assign `stateFlow.value` from `mapper.createSuccessState` with the same `paymentPlanOptions` argument, and only `chosenDate` differs. `OnDateSet`, `OnBackPressed` and `OnCloseClicked` each open `viewModelScope.launch` just to call `effectFlow.emit`. What distinguishes one action from another is a single expression buried in several lines of the same wrapping.

The confirm branch is the most awkward. It uses `?: return` twice inside a `when` branch, so each one leaves `onUiAction` itself and not only the branch. That is harmless today because nothing follows the `when`, but a line added after it later would be skipped silently in those cases. The second return also sits after `availableDays?.first { it.isSelected }`, which makes it look as if it covers a list without a selected day. It covers only a null list, and the present code needs a comment to say so.

I want three private functions. `showDate` takes the date and assigns the mapped state. `confirmSelectedDay` holds the confirm logic, where an early return is natural because it ends only that function. `sendEffect` owns the launch and the emit. The `when` then has one call for every action except `OnStart`, which also has to store the options and the opening date and therefore keeps its block.

Within `confirmSelectedDay` I can join the two null checks into one: a safe cast to `UiState.Success`, then a safe access to `availableDays`, then a single return. After that, `first` runs on a list that is known to be non-null. The code then shows the distinction that the old comment had to explain: not being in `Success`, or having no list, is ignored, while a list with no selected day still throws. I keep `first` and do not switch to `firstOrNull`, because that would turn a broken state into a button that does nothing, and this is meant to be a readability change.

The signature of `sendEffect` needs some care. The simplest form takes a finished `UiEffect`, but then `OnBackPressed` would read `originalSelectedDate` before the launch, whereas today it reads it inside the coroutine. The property is probably `lateinit`, so a back action that arrives before `OnStart` would start failing directly out of `onUiAction` instead of inside the coroutine. That is a small difference, yet it is one I have no reason to introduce. Taking a lambda and calling it inside the `launch` block keeps the evaluation where it is, and the call sites still read well with a trailing lambda.

I considered dropping `originalSelectedDate` and reading `paymentPlanOptions.selectedDate` on back instead, since `OnStart` copies one from the other. That is safe only if nothing can change `selectedDate` on the options after the screen opens, and this would have to be checked in the model first. The separate field states the intent clearly, so the assignment and its comment stay. I also keep the order in `OnStart`: store the options, publish the state, then capture the opening date. `showDate` reads the stored options, so the assignment has to come before the call.

Take a screen opened with a `selectedDate` of 10 March, after which the user taps 14 March. Under the present lines the tap calls the mapper with `chosenDate` set to 14 March. Confirming then finds the selected day in `availableDays`, which is 14 March provided the mapper marks the chosen date, and emits `NavigateBackWithDate` with it. Pressing back instead emits 10 March. Under the new lines the tap becomes `showDate` with 14 March and makes the same mapper call, confirming emits 14 March, and back emits 10 March.

The confirm edge cases also match. If the state is not `Success`, or it is `Success` with `availableDays` equal to null, both versions return without launching anything. If `availableDays` holds days but none has `isSelected` true, `first` throws `NoSuchElementException` in both versions, and it does so before any coroutine starts.

Little else has to change. The helpers are private and use only the mapper, the stored options, the flows and the scope that the class already has. The generated factory constructs the view model from a mapper alone, and that keeps working because no new dependency is needed. The comments that explain the ignored confirm, the discarded pick and the suspending `emit` move along with the code they describe, reworded where the structure now says part of it.

A test should pin down the sequences that a slip in the helpers could break. One opens the screen, taps another day and presses back, expecting the opening date. Another confirms after the tap and expects the tapped date, and a third closes the screen and expects `Finish`. Confirming before `OnStart` should send no effect, and neither should confirming with a null `availableDays`. A list without a selected day should still throw, so that nobody later softens it by accident.

@@ -44,47 +44,50 @@
         when (action) {
             is UiAction.OnStart -> {
                 paymentPlanOptions = action.paymentPlanOptions
-                stateFlow.value = mapper.createSuccessState(
-                    paymentPlanOptions = paymentPlanOptions,
-                    chosenDate = paymentPlanOptions.selectedDate,
-                )
+                showDate(paymentPlanOptions.selectedDate)
                 // Captured only here, so later calendar taps never change what the back action
                 // returns.
                 originalSelectedDate = paymentPlanOptions.selectedDate
             }
 
-            is UiAction.OnCalendarDaySelected -> {
-                val daySelected = action.daySelected
-                stateFlow.value = mapper.createSuccessState(
-                    paymentPlanOptions = paymentPlanOptions,
-                    chosenDate = daySelected.date,
-                )
+            is UiAction.OnCalendarDaySelected -> showDate(action.daySelected.date)
+
+            UiAction.OnDateSet -> confirmSelectedDay()
+
+            // Going back discards the pick and returns the date the screen was opened with
+            UiAction.OnBackPressed -> sendEffect {
+                UiEffect.NavigateBackWithDate(originalSelectedDate)
             }
 
-            UiAction.OnDateSet -> {
-                // Only a Success state can be confirmed; while the state is Loading the action is
-                // ignored.
-                val currentState = stateFlow.value as? UiState.Success ?: return
-                // The return covers only a null list; a non-null list is expected to hold a
-                // selected day, as first throws when none matches.
-                val daySelected = currentState.availableDays?.first { it.isSelected } ?: return
-                // emit suspends, so it runs in a coroutine tied to the view model's lifetime.
-                viewModelScope.launch {
-                    effectFlow.emit(UiEffect.NavigateBackWithDate(daySelected.date))
-                }
-            }
+            UiAction.OnCloseClicked -> sendEffect { UiEffect.Finish }
+        }
+    }
 
-            UiAction.OnBackPressed -> {
-                // Going back discards the pick and returns the date the screen was opened with
-                viewModelScope.launch {
-                    effectFlow.emit(UiEffect.NavigateBackWithDate(originalSelectedDate))
-                }
-            }
-            UiAction.OnCloseClicked -> {
-                viewModelScope.launch {
-                    effectFlow.emit(UiEffect.Finish)
-                }
-            }
+    /** Rebuilds the whole Success state from the stored options with [date] as the chosen day. */
+    private fun showDate(date: Date) {
+        stateFlow.value = mapper.createSuccessState(
+            paymentPlanOptions = paymentPlanOptions,
+            chosenDate = date,
+        )
+    }
+
+    /**
+     * Sends back the selected day. Ignored unless the state is Success with a list of days; such a
+     * list is expected to hold a selected day, as first throws when none matches.
+     */
+    private fun confirmSelectedDay() {
+        val availableDays = (stateFlow.value as? UiState.Success)?.availableDays ?: return
+        val daySelected = availableDays.first { it.isSelected }
+        sendEffect { UiEffect.NavigateBackWithDate(daySelected.date) }
+    }
+
+    /**
+     * emit suspends, so it runs in a coroutine tied to the view model's lifetime. The effect is
+     * built inside that coroutine too.
+     */
+    private fun sendEffect(createEffect: () -> UiEffect) {
+        viewModelScope.launch {
+            effectFlow.emit(createEffect())
         }
     }
 }
